The contact directory screen trusts every reply that decrypts. Some replies decrypt but are not what the handler expects. The text may not be JSON of the expected shape, it may have no res_stat, or a success reply may lack res_data or cont_data or hold empty entries. An error reply may lack res_data. These cases end in an uncaught exception instead of a message. Unreadable or unroutable replies should show the usual server error and leave the list alone. A success reply with no contacts should show the empty-state view. Taps that do not match a stored contact should be ignored.

Today, onSuccess decrypts the body and then hands the plain text to Gson twice. The first parse is into BaseResponseBean, and the code calls getRes_stat().equals(...) on the result with no checks. Decrypt failures already get a catch that dismisses the dialog and toasts the server error. Nothing after decryption is protected in the same way. The rest of the handler assumes the decrypted text is a well-formed object with every nested part present.

Several realistic replies break that assumption. If the decrypted text is "{}", Gson returns a bean whose res_stat is null, and the equals call throws a NullPointerException. If the text is "[]" or any other JSON that is neither an object nor null, Gson throws a JsonSyntaxException out of onSuccess. If decryption returns null or blank text, fromJson returns null, and getRes_stat() is called on null. In each case the exception leaves the response handler and probably takes the screen down. No message is shown to the user.

The success branch has its own gaps. ContactDirectoryList is parsed again and getRes_data().getCont_data() is chained directly. A reply like {"res_stat":"S"} probably parses with res_data null, so the chain throws. If cont_data itself is missing, the activity field becomes null and the adapter is built on a null list. If cont_data holds a JSON null element, Gson puts a null into the list. The adapter and the click listener would then dereference it. If cont_data arrives as a string instead of an array, the second fromJson throws a JsonSyntaxException.

The error branch checks getErr_desc() for null, but it calls getRes_data() without any check. So {"res_stat":"E"} throws too, although that branch is meant to be the quiet one.

I want two outcomes. A reply that cannot be read or routed is handled like a decrypt failure: the dialog is dismissed, the server_error string is toasted, and the list keeps whatever it showed before. A success reply that simply carries no contacts is shown as an empty directory. That takes the path setUpContactDirectionListViews already has for a zero count, which makes noInformation visible.

The first parse goes into a try that catches JsonSyntaxException, which is Gson's exception for malformed input and needs an import from the library the file already uses. On a catch, I log with the file's existing arrow-style message and treat the bean as null. Right after the existing dismissProgressDialog call, one check covers a null bean and a null res_stat. Both mean there is no status to route on, so both toast server_error and return. I move the plain AppLogger.d(TAG, decString) below that check. Once a bean exists, decString cannot be null. A null message handed to the platform logger would itself be a problem.

The status dispatch then runs inside a second try that catches JsonSyntaxException. The S and E branches each parse again, and either parse can fail on a wrongly typed field even after the first parse succeeded. One catch around the whole dispatch keeps the three branches readable and gives every failure the same outcome. The only calls in that block other than the parses are the getters, equals, collectContacts, setUpContactDirectionListViews, makeToast and dismissProgressDialog, none of which throws this exception, so the catch cannot hide an unrelated fault. The N branch and the "any other value" fallthrough keep their current behaviour, and I update the comment only to name the new malformed case.

For the success rows I add a small private method that takes the parsed ContactDirectoryList and always returns a fresh ArrayList of ContactDirectoryListData. The list is empty when the list object, res_data or cont_data is missing. Otherwise it holds the non-null entries in their original order. The assignment to activity.contactDirectoryListDataArrayList stays where it is and still feeds setUpContactDirectionListViews. So the existing comment still holds: the click listener resolves positions against exactly the list the adapter receives. I considered substituting an empty list inside setUpContactDirectionListViews instead. But the activity field would still hold null, and the click listener reads that field, so the fix belongs where the field is assigned.

I chose not to treat a missing cont_data as a server error. The status says success, and the screen already has an empty state for exactly this meaning. Reporting an error would tell the user something failed when the server only had nothing to list. A cont_data of the wrong JSON type is different. That is a parse failure and it gets the server error, because I cannot tell what the server meant.

The error branch gets one extra null check on getRes_data() before getErr_desc(). The current rule stays the same: show the description only when one is present, and otherwise do nothing beyond the dismissal that has already happened.

The click listener indexes activity.contactDirectoryListDataArrayList with whatever position the list view delivers. That field is public on the activity, and the helper does not own it exclusively. So I read it once into a local, ignore the tap when the list is null or the position falls outside it, and log the ignored position. I take the contact once instead of calling get(position) seven times. The intent extras and their keys, "name", "address", "home", "fax", "mobile", "office", "email" and "schoolId", stay exactly as they are, so ContactDetailsActivity receives the same data. The local can be typed ArrayList because the same field is already passed to setUpContactDirectionListViews, which takes an ArrayList.

Here are the values under the present lines and under the new ones. For decrypted text {"res_stat":"S","res_data":{"cont_data":[]}}, both versions bind an empty adapter and show noInformation. For {"res_stat":"S"}, the present code throws on getRes_data().getCont_data(). The new code binds an empty list with a count of 0 and shows noInformation. For {}, the present code throws on getRes_stat().equals("S"). The new code dismisses the dialog, toasts server_error and leaves the list as it was. For {"res_stat":"S","res_data":{"cont_data":""}}, the present code lets a JsonSyntaxException escape. The new code toasts server_error and does not touch the activity's list.

I also update the doc comments that these changes would otherwise make false or leave incomplete. The comment on requestContactDirectoryData gains the malformed-reply path to its list of paths that dismiss the dialog. The example in the setUpContactDirectionListViews comment now also covers a missing cont_data. The click-listener comment gains the out-of-range rule. None of these changes alters the request, the nskdata field or any stored data. Callers still construct the helper and call requestContactDirectoryData as they do now. The adapter still receives the helper instance.

A test should feed the handler decrypted strings and assert the results. "{}", "[]" and a cont_data given as a string should each produce the server_error toast and leave the activity's list reference unchanged. {"res_stat":"S"} and a cont_data of [null] should each leave an empty, non-null list with noInformation visible. {"res_stat":"E"} should produce no toast and no exception. A well-formed success reply should still bind all of its rows in order. A separate case should call the click listener with a position equal to the list size and check that no activity is started.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telratro.srvschool.R;
@@ -59,7 +60,9 @@
     /**
      * Posts one encrypted getContactData request and returns at once, with all results arriving in
      * the handler below. Nothing here shows the progress dialog, but the failure, decrypt-error,
-     * parsed and null-body paths all call dismissProgressDialog.
+     * parsed and null-body paths all call dismissProgressDialog. A reply that decrypts to text
+     * which is not the expected JSON, or that carries no res_stat, ends like a decrypt failure:
+     * the dialog is dismissed, the server error is shown and the list is left as it was.
      */
     public void requestContactDirectoryData() {
         RequestParams params = new RequestParams();
@@ -100,30 +103,48 @@
                         return;
                     }
                     // The reply is parsed twice, first as BaseResponseBean to read res_stat and
-                    // then again into the type that status selects.
+                    // then again into the type that status selects. Decrypted text that is not
+                    // the expected JSON, or that carries no res_stat at all, cannot be routed and
+                    // is reported like a decrypt failure.
                     Gson gson = new Gson();
-                    BaseResponseBean baseResponseBean = gson.fromJson(decString, BaseResponseBean.class);
+                    BaseResponseBean baseResponseBean;
+                    try {
+                        baseResponseBean = gson.fromJson(decString, BaseResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        AppLogger.d(TAG, "--------------------------> Parse failed  ---  " + e);
+                        baseResponseBean = null;
+                    }
                     Utils.dismissProgressDialog(activity);
+                    if (baseResponseBean == null || baseResponseBean.getRes_stat() == null) {
+                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        return;
+                    }
                     AppLogger.d(TAG, decString);
                     // res_stat picks the branch. S carries contacts. E carries an error
                     // description, shown as a toast only when present. N just dismisses the dialog
                     // again and leaves the list as it was. Any other value does nothing beyond the
-                    // dismissal above.
-                    if (baseResponseBean.getRes_stat().equals("S")) {
-                        ContactDirectoryList contactDirectoryList = gson.fromJson(decString, ContactDirectoryList.class);
-                        // The parsed list replaces the activity's field, so the click listener
-                        // resolves row positions against exactly the list the adapter is given
-                        // next.
-                        activity.contactDirectoryListDataArrayList = contactDirectoryList.getRes_data().getCont_data();
-                        setUpContactDirectionListViews(activity.contactDirectoryListDataArrayList);
-
-                    } else if (baseResponseBean.getRes_stat().equals("E")) {
-                        com.galretec.model.error.Error error = gson.fromJson(decString, com.galretec.model.error.Error.class);
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                    // dismissal above. A second parse that fails shows the server error and also
+                    // leaves the list as it was.
+                    try {
+                        if (baseResponseBean.getRes_stat().equals("S")) {
+                            ContactDirectoryList contactDirectoryList = gson.fromJson(decString, ContactDirectoryList.class);
+                            // The parsed list replaces the activity's field, so the click listener
+                            // resolves row positions against exactly the list the adapter is given
+                            // next.
+                            activity.contactDirectoryListDataArrayList = collectContacts(contactDirectoryList);
+                            setUpContactDirectionListViews(activity.contactDirectoryListDataArrayList);
+
+                        } else if (baseResponseBean.getRes_stat().equals("E")) {
+                            com.galretec.model.error.Error error = gson.fromJson(decString, com.galretec.model.error.Error.class);
+                            if (error.getRes_data() != null && error.getRes_data().getErr_desc() != null) {
+                                Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                            }
+                        } else if (baseResponseBean.getRes_stat().equals("N")) {
+                            Utils.dismissProgressDialog(activity);
                         }
-                    } else if (baseResponseBean.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
+                    } catch (JsonSyntaxException e) {
+                        AppLogger.d(TAG, "--------------------------> Parse failed  ---  " + e);
+                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                     }
                 } else {
                     Utils.dismissProgressDialog(activity);
@@ -136,19 +157,25 @@
      * Opens ContactDetailsActivity for the tapped row and copies that contact's fields into extras
      * under their own keys (for example con_lphb as "home"). position indexes the activity's
      * stored list, which matches the adapter's rows because both come from the same assignment in
-     * onSuccess.
+     * onSuccess. A tap whose position does not fall inside the stored list is ignored.
      */
     AdapterView.OnItemClickListener onitemClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            ArrayList<ContactDirectoryListData> contacts = activity.contactDirectoryListDataArrayList;
+            if (contacts == null || position < 0 || position >= contacts.size()) {
+                AppLogger.d(TAG, "--------------------------> Ignored tap at position  ---  " + position);
+                return;
+            }
+            ContactDirectoryListData contact = contacts.get(position);
             Intent intent =new Intent(activity, ContactDetailsActivity.class);
-            intent.putExtra("name",activity.contactDirectoryListDataArrayList.get(position).getCon_name());
-            intent.putExtra("address",activity.contactDirectoryListDataArrayList.get(position).getCon_addr());
-            intent.putExtra("home",activity.contactDirectoryListDataArrayList.get(position).getCon_lphb());
-            intent.putExtra("fax",activity.contactDirectoryListDataArrayList.get(position).getCon_fax());
-            intent.putExtra("mobile",activity.contactDirectoryListDataArrayList.get(position).getCon_dphn());
-            intent.putExtra("office",activity.contactDirectoryListDataArrayList.get(position).getCon_aphn());
-            intent.putExtra("email",activity.contactDirectoryListDataArrayList.get(position).getCon_email());
+            intent.putExtra("name",contact.getCon_name());
+            intent.putExtra("address",contact.getCon_addr());
+            intent.putExtra("home",contact.getCon_lphb());
+            intent.putExtra("fax",contact.getCon_fax());
+            intent.putExtra("mobile",contact.getCon_dphn());
+            intent.putExtra("office",contact.getCon_aphn());
+            intent.putExtra("email",contact.getCon_email());
             intent.putExtra("schoolId", activity.schoolId);
             activity.startActivity(intent);
         }
@@ -156,7 +183,7 @@
     /**
      * Builds a new adapter for every successful reply and wires the click listener. It then
      * toggles the empty-state view from the adapter's count. For example, a reply whose cont_data
-     * list is empty gives a count of 0, so noInformation becomes visible.
+     * list is empty or missing gives a count of 0, so noInformation becomes visible.
      */
     private void setUpContactDirectionListViews(ArrayList<ContactDirectoryListData> contactDirectoryListDataArrayList) {
         ContactDirectoryListAdapter contactDirectoryListAdapter = new ContactDirectoryListAdapter(activity, contactDirectoryListDataArrayList,ContactDirectoryHelper.this);
@@ -168,6 +195,25 @@
         } else {
             activity.noInformation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Extracts the rows of a success reply into a fresh list. A reply without res_data or
+     * cont_data is read as a school with no contacts, and null entries inside cont_data are
+     * skipped, so the adapter and the click listener only ever see real rows.
+     */
+    private ArrayList<ContactDirectoryListData> collectContacts(ContactDirectoryList contactDirectoryList) {
+        ArrayList<ContactDirectoryListData> contacts = new ArrayList<ContactDirectoryListData>();
+        if (contactDirectoryList == null || contactDirectoryList.getRes_data() == null
+                || contactDirectoryList.getRes_data().getCont_data() == null) {
+            return contacts;
+        }
+        for (ContactDirectoryListData contact : contactDirectoryList.getRes_data().getCont_data()) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
